Code using the beauty effect grid gets progress values for a slider but is never told when the user lets go. Let it optionally learn the final value and row once a drag ends, so expensive work such as saving can wait until then.

The adapter's only outward callback is onSeekBarChange on OnItemSelectedListener, which carries a progress and a position but nothing that says whether the finger is still down. The platform does announce the end of a touch through onStopTrackingTouch, yet that method has an empty body here, so the signal is dropped. An owner that wants to store a setting once per drag has to store it on every step or guess with a timer.

The obvious place for the new callback is OnItemSelectedListener itself, but BeautyView implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate one-method interface with its own setter works at any level and leaves the existing callback as it is. It follows the same shape: the SeekBar as a View, then progress, then position.

Take a drag on row 2 that ends at 70. Today onStopTrackingTouch runs and does nothing. Afterwards a registered release listener gets onSeekBarRelease with progress 70 and position 2, the progress being read from the SeekBar at that moment. If the user drags away and comes back to the starting value, the release is still reported, because nothing compares it with the value before the drag. With no listener registered, the null check keeps the method as silent as it is now.

The field is read when the touch ends, not when the row is bound, so a listener set late still works for rows already on screen. Changes made from code or with keys do not go through touch tracking, so they produce no release, and the comment on the interface should say the callback is about touch. A test should invoke onStopTrackingTouch on a bound row and pin down one call with the right progress and position, and no failure when no listener is set.

@@ -23,6 +23,7 @@
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ItemViewHolder> {
 
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnSeekBarReleaseListener mOnSeekBarReleaseListener;
     private ArrayList<BeautyDataInfo> beautyDataInfoList = new ArrayList<>();
 
     private Context mContext = App.getmContext();
@@ -69,6 +70,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(mOnSeekBarReleaseListener != null){
+                    mOnSeekBarReleaseListener.onSeekBarRelease(seekBar,seekBar.getProgress(),position);
+                }
             }
         });
     }
@@ -96,6 +100,19 @@
         mOnItemSelectedListener = listener;
     }
 
+    // Optional: without a release listener the end of a drag is simply not reported.
+    public void setOnSeekBarReleaseListener(OnSeekBarReleaseListener listener){
+        mOnSeekBarReleaseListener = listener;
+    }
+
+    /**
+     * Told once when the user's touch on a slider ends, with the value the slider was left at.
+     * Changes that do not come from touch are not reported here.
+     */
+    public interface OnSeekBarReleaseListener {
+        void onSeekBarRelease(View itemView, int progress, int position);
+    }
+
     public interface OnItemSelectedListener {
         void onSeekBarChange(View itemView, int progress, int position);
     }
